The drop-down lookup in fetchDocuments spells out the same "no choices" answer three times, and the vehicle model case hides its one real condition, a missing brand, under nested checks. Please simplify it so the empty answer is stated once and the model case reads plainly. Every field key and brand must keep producing the same choices as today, with an empty list instead of an error where nothing applies.

Today fetchDocuments declares dropDownSingle without a value, so every path has to assign it before the return. That is why Single.just(CollectionsKt.emptyList()) appears three times: once at the end of the VehicleModel case, once under default, and once in the else for a null fieldValue. The three copies mean the same thing, yet a reader has to compare them to be sure, and anyone changing the fallback has to find all of them.

The VehicleModel case is the most awkward part. It has a break inside two nested ifs and then a second assignment and break for whatever drops through. The inner if tests modelSingle, which is the result of mapStringsToItems and not what the repository returned, although the comment speaks of a null Single from the repository. RxJava operators do not return null, and mapStringsToItems is probably just a map call on its argument. If so, a null from getModelsForBrand fails inside that helper before the test is reached, and the test never decides anything. I should confirm that about the helper first, because if it could hand back null, the subscribeOn at the end would then throw.

My choice is to give dropDownSingle the empty list where it is declared and let the cases overwrite it only when they have something to load. The default branch and the else then have no work left and can go, and the model case shrinks to one condition on carBrand. Moving the switch into a separate method with early returns would also leave a single fallback, but it adds a method and shifts the cases that are already fine. Starting from a value costs one small unused Single when a case does match, which is negligible. Since the comment about unknown keys describes the fallback, most of it belongs beside that initial value, and the comment in the model case has to stop promising protection against a null Single.

Take a key that fromKey does not know. Now fieldValue is null, the else runs and the caller gets an empty list; afterwards the if is skipped and the initial empty list is returned. Take the key for VehicleModel with carBrand null: now control passes the outer if and reaches the assignment below it, and afterwards the if is false, the break follows and the initial value stands. With carBrand "brandA", both forms return the mapped result of getModelsForBrand("brandA"). In all of these the final subscribeOn(Schedulers.io()) still applies.

Tests should pin down the fallback by its three routes: an unknown key, a known field with no case, and VehicleModel without a brand, each emitting one empty list and no error. For the missing brand, the test should also check that getModelsForBrand is not called. One more test with a brand should check that the repository's models come through, so that the initial value cannot mask a lost assignment.

@@ -68,11 +68,12 @@
 
     @Override
     public Single<List<DropDownItem>> fetchDocuments(String fieldId, String carBrand) {
-        // fromKey gives null for keys it does not know; those, and any field without a case below,
-        // yield an empty list rather than an error.
+        // fromKey gives null for keys it does not know.
         DocumentField fieldValue = DocumentField.Companion.fromKey(fieldId);
-        
-		Single<List<DropDownItem>> dropDownSingle;
+
+		// Unknown keys, fields without a case below and a model request without a brand all keep
+		// this empty list rather than ending in an error.
+		Single<List<DropDownItem>> dropDownSingle = Single.just(CollectionsKt.emptyList());
         
 		if (fieldValue != null) {
             switch (fieldValue) {
@@ -86,24 +87,12 @@
                     dropDownSingle = mapStringsToItems(vehicleRepo.getBrandsFromCache());
                     break;
                 case VehicleModel:
-                    // A model list needs a brand; with a null brand, or a null Single from the
-                    // repository, control falls through to the empty list.
+                    // A model list needs a brand; without one the empty list stays.
                     if (carBrand != null) {
-                        Single<List<DropDownItem>> modelSingle = mapStringsToItems(vehicleRepo.getModelsForBrand(carBrand));
-                        if (modelSingle != null) {
-                            dropDownSingle = modelSingle;
-                            break;
-                        }
+                        dropDownSingle = mapStringsToItems(vehicleRepo.getModelsForBrand(carBrand));
                     }
-                    
-					dropDownSingle = Single.just(CollectionsKt.emptyList());
-					break;
-                default:
-                    dropDownSingle = Single.just(CollectionsKt.emptyList());
                     break;
             }
-        } else {
-            dropDownSingle = Single.just(CollectionsKt.emptyList());
         }
 
 		return dropDownSingle.subscribeOn(Schedulers.io());
